TwojePlanyNavigationAction picks its destination too loosely. Id 0 opens the training results report, and every other number, including a mistyped or not yet supported one, silently opens the form for adding a fitness test result. Opening the report also reads the shared TwojePlanyNavigation.actions state, although that state cannot change where the user goes. Only ids 0 and 1 should be accepted, and they should lead where they lead today. Any other id should be refused with an IllegalArgumentException when the action is created, and the id alone should decide the destination.

The whole job of this class is to turn a small integer into a navigation direction. At present navigate handles 0 explicitly and lets default cover everything else, so default does double duty: it is the real handler for the fitness test form and also the catch-all for numbers that mean nothing. Those two roles should not share a branch, because a wrong number then looks exactly like a right one.

Two inputs show it. With id 1, navigate reaches default and publishes KierunekDodawanieWynikuTestuWydolnosciowego(false), which is intended. With id 2, it reaches the same default and publishes the same direction, so the user lands on a form nobody asked for and nothing points at the mistake. With the new code, id 1 has its own case and publishes the same direction with the same false, while constructing the action with id 2 throws an IllegalArgumentException whose message reads "Unknown navigation id: 2".

The report branch has a related flaw. After fetching resultLiveData it switches on TwojePlanyNavigation.actions.id, yet case 12 and default build the same ActionOnlyNavDirections for R.id.kierunek_raport_wynikow_treningowych. Whether that shared id is 12 or 5, the result is identical. The read still has a cost: if actions were ever null at that moment, opening the report would fail over a value that decides nothing. I drop the inner switch and publish the direction directly, so the destination follows from this object's own id.

I want the check in the constructor rather than only in navigate. For the reminder element this action is created in one place and run later, when the user taps something, so a failure at tap time would give a stack trace far from the line that passed the bad number. Failing at construction points straight at that line. Since super(0) has to be the first statement, the check comes right after it, before either field is assigned. The alternative of ignoring an unknown id and publishing nothing would only swap a wrong screen for a dead button, which is just as hard to notice.

The two accepted numbers now appear both in the constructor check and in navigate, so I give them names, RAPORT_WYNIKOW for 0 and DODAWANIE_WYNIKU for 1. The constructor signature keeps its plain int, so existing calls need no change. I considered an enum, but it would force every caller to change for a mapping of two values, and the public id field would have to change type as well.

navigate keeps a default branch, but it now throws an IllegalStateException. Because id is final and checked on construction, that branch cannot be reached today. It matters if somebody later extends the constructor check with a third number and forgets the matching case: without it the switch would simply fall through and the tap would do nothing. It costs four lines and keeps the two places honest with each other.

invoke repeats the same pattern in miniature. It switches on id, and both its branches call navigate, which switches on id again. Left alone, it would still carry a default that suggests arbitrary ids are welcome. A single call to navigate followed by the existing return of Unit.INSTANCE gives the same result for 0 and 1. The class comment also has to move along, since it says that any other id sends the fitness test direction, and that stops being true.

As for callers, TwojePlanyTreningoweFragment creates this action with 0 for the empty element and with 1 for the reminder element, so both keep working and reach the same destinations as before. Any construction elsewhere with a different number would now fail, so a search for other constructor calls is worth doing before this goes in. It also remains to be checked that nothing relies on TwojePlanyNavigation being initialised as a side effect of opening the report; that seems unlikely, but the read was there.

A test should pin down the mapping itself. Id 0 should publish an ActionOnlyNavDirections carrying R.id.kierunek_raport_wynikow_treningowych, whatever TwojePlanyNavigation.actions holds. Id 1 should publish KierunekDodawanieWynikuTestuWydolnosciowego with its flag false. In both cases invoke should return Unit.INSTANCE. Constructing with 2 and with -1 should throw IllegalArgumentException, covering the numbers just outside the accepted pair on either side. The view model is still looked up through the fragment on each call, so a test fragment only has to supply it by the time invoke runs.

@@ -2,8 +2,9 @@
  * A no-argument Kotlin lambda bound to a TwojePlanyTreningoweFragment; invoke delegates to
  * navigate and returns Unit. navigate publishes a direction to the view model's resultLiveData
  * through BindingAdapters.publishResult. Id 0 sends an ActionOnlyNavDirections for
- * R.id.kierunek_raport_wynikow_treningowych. Any other id sends
- * KierunekDodawanieWynikuTestuWydolnosciowego with its boolean set to false.
+ * R.id.kierunek_raport_wynikow_treningowych. Id 1 sends
+ * KierunekDodawanieWynikuTestuWydolnosciowego with its boolean set to false. The constructor
+ * rejects any other id with an IllegalArgumentException.
  */
 package app.sync;
 
@@ -19,12 +20,21 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.treningi.plantreningowy.twojeplanytreningowe.TwojePlanyTreningoweFragment;
 
 public final class TwojePlanyNavigationAction extends Lambda implements Function0 {
+    // Id that opens the training results report.
+    public static final int RAPORT_WYNIKOW = 0;
+    // Id that opens the form for adding a fitness test result.
+    public static final int DODAWANIE_WYNIKU = 1;
+
     public final TwojePlanyTreningoweFragment fragment;
     public final int id;
 
     public TwojePlanyNavigationAction(final TwojePlanyTreningoweFragment fragment, final int id) {
         // super(0) declares the lambda's arity, which matches Function0.
         super(0);
+        // Checked here so that a wrong id fails where the action is created, not on a later tap.
+        if (id != RAPORT_WYNIKOW && id != DODAWANIE_WYNIKU) {
+            throw new IllegalArgumentException("Unknown navigation id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -33,46 +43,30 @@
         final int id = this.id;
         final TwojePlanyTreningoweFragment fragment = this.fragment;
         switch (id) {
-            case 0: {
+            case RAPORT_WYNIKOW: {
                 // The view model is looked up through the fragment on each call, not captured at
                 // construction.
                 final OneShotLiveData resultLiveData = fragment.getViewModel().resultLiveData;
-                final ActionOnlyNavDirections action;
-                // Both branches open the training results report
-                switch (TwojePlanyNavigation.actions.id) {
-                    case 12:
-                        action = new ActionOnlyNavDirections(R.id.kierunek_raport_wynikow_treningowych);
-                        break;
-                    default:
-                        action = new ActionOnlyNavDirections(R.id.kierunek_raport_wynikow_treningowych);
-                        break;
-                }
-                BindingAdapters.publishResult(resultLiveData, action);
+                BindingAdapters.publishResult(resultLiveData, new ActionOnlyNavDirections(R.id.kierunek_raport_wynikow_treningowych));
                 return;
             }
-            default: {
+            case DODAWANIE_WYNIKU: {
                 final OneShotLiveData resultLiveData = fragment.getViewModel().resultLiveData;
                 // Passing false means the Bundle this direction builds holds
                 // "przejdzDoListyWynikow" = false.
                 BindingAdapters.publishResult(resultLiveData, new KierunekDodawanieWynikuTestuWydolnosciowego(false));
                 return;
             }
+            default: {
+                // Reached only if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No direction for navigation id: " + id);
+            }
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both cases call navigate, which switches on id itself.
-        switch (this.id) {
-            case 0: {
-                this.navigate();
-                break;
-            }
-            default: {
-                this.navigate();
-                break;
-            }
-        }
+        this.navigate();
         return Unit.INSTANCE;
     }
 }
